When a test of the component hooks fails, the result shows little more than the failed comparison or a bare exception. It does not say whether init replaced the activity manager, which component an intent was rewritten to, which class was built for a stub, or which activities were finishing. A stop that never arrives goes on to the stub as a null intent.

A failed test should print what it did, step by step, and the state it ended in. A missing stop should fail with a clear message. Passing tests should print nothing and check everything they check today.

These tests drive a chain with several links. Init swaps a manager inside a singleton, the manager rewrites an intent, the instrumentation builds a class for the rewritten name, and a stub carries the work to the target. A fault in any link surfaces at whichever assertion or call fails first, so the failure text describes the symptom and not the link that broke.

The first link is in setUp. It calls init and reads the manager back from the singleton, and a comment states that this is the hooked manager and not the one set before it. Nothing records whether that is true. If init quietly leaves the singleton alone, am is the plain system manager, and every later mismatch looks like a fault in the rewriting.

The second link is in the start helper. It calls startActivity, takes the component name from the same intent and hands it to newActivity. The result goes through setup and is then cast to PatchActivity. If the instrumentation builds the wrong class, the error comes from setup or from the cast, and what the manager did to the intent beforehand is lost.

The third link is the stop. The test takes the next started service from the application shadow and passes it directly to onStartCommand. If the stop never arrives, stopSent is null, and the present lines pass that null along. The outcome then depends on how the stub treats a null intent, which is probably either a null pointer error inside the stub or a destroy count that stays at 0. Neither says that the stop went missing.

I could put a message on every assertion, but that would repeat the same state in many places, and it would not help when an exception is thrown before any assertion is reached. I prefer one list of steps per test, filled in as the test runs and printed only on failure. JUnit creates a new instance of the test class for each method, so a plain instance field starts empty and needs no reset in setUp.

For printing, a TestWatcher rule fits. Its failed callback receives errors from the setup and teardown methods as well as from the test body, so a failure inside setUp also prints whatever had been noted by then. It runs after the teardown method, which is acceptable: the part of tearDown that matters here puts an instrumentation back and does not finish activities. The report goes to standard error, next to the stack trace, and the original failure is still what JUnit reports.

For the manager calls, the tests share the am field, so the natural place to listen is there and not at each call. I wrap the hooked manager in a java.lang.reflect.Proxy that implements IActivityManager, describes the intent, forwards the call, and describes the intent again. The description before the call has to become a string straight away, because the rewriting happens in place on the same object. Keeping only a reference to the intent would show the rewritten component twice.

The recorder must not change what a test sees. It passes the same argument array on and returns the same result. Reflection wraps anything the manager throws in an InvocationTargetException, so the handler catches that, notes the cause and throws the cause itself. A test that meets a RemoteException or a runtime exception therefore still meets that type. A call without arguments gives the handler a null array, so the description has to accept null and say that there is no intent.

The intent description carries the component, the flags in hexadecimal and the extras. The flags matter because a clear-top launch and a plain launch of the same class should behave differently. The extras matter because the hook can send information along with the rewritten component. With flags 0 the text reads flags=0x0, and with the clear-top flag it reads flags=0x4000000. An intent without extras shows extras=null, which is itself a useful answer.

Suppose init leaves the manager as it was. Under the present lines setUp finishes silently and the first hint is a wrong class name later on. Under the new lines the trace opens with "init: the manager was left as it was", and the following startActivity line shows the same component on both sides of the arrow. If init does its work, that first line gives the class of the replacement instead. A second line names the class of the current instrumentation, since newActivity depends on that hook as well.

Suppose instead that stopService sends nothing. Today stopSent is null and onStartCommand(null, 0, 2) runs. With the new lines the trace gains "stop arrived as no intent", and the test fails at once with "stopService sent no stop to the stub". This is the only new check. It is stricter than before only for a case the test already rules out in its comment, which says that the stop arrives as a new start of the stub.

In the start helper, the built class is noted and the activity is stored before setup and the cast, so both survive if either of those throws. The stored activities serve the report: for each one it gives the class, the component the system sees and whether it is finishing. If attaching failed, the component may be null, and appending it to a StringBuilder simply prints null. The two PatchService counters close the report, because a started or stopped service leaves no mark in the list of activities.

I considered asserting in setUp that the manager was replaced. I would rather record it: the tests already judge the hook by what it does to intents, and an assertion on object identity would also constrain how the hook is installed. The trace gives the same information without that constraint. The comment on am does need to change, because the field now holds the recorder in front of the hooked manager.

No separate test of the report seems worthwhile, since it is test support and has no effect on a passing run. What should be confirmed is that the existing tests still pass with the recorder in place, and that breaking one expectation on purpose prints the steps in order, followed by the activities and the counters. Forcing the stop lookup to yield null should produce the new message and not an error from within the stub.

@@ -37,7 +37,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AngelaTest {
@@ -60,9 +69,30 @@
     private Application app;
     /**
      * The manager that Angela.init put into the gDefault singleton; every start and stop in the
-     * tests goes through its hook.
+     * tests goes through its hook. The tests hold it behind a recorder, so each call is also noted
+     * in the trace.
      */
     private IActivityManager am;
+    /**
+     * What the test did so far, in order. JUnit makes a new instance for each test, so it starts
+     * empty.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /**
+     * Every activity the tests built, so that a failure can tell which of them are finishing.
+     */
+    private final List<Activity> launched = new ArrayList<>();
+
+    /**
+     * Prints the trace and the final state when a test fails. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describeRun(description.getMethodName()));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -87,11 +117,18 @@
         // Both flags set to 1 let the patch bring activity and service components the host does
         // not declare.
         installPatch("hasNewActivity=1\nhasNewService=1\n");
+        Object managerBefore = SingletonCompat.getMInstanceField().get(ActivityManagerNativeCompat.getGDefault());
         // Runs only after the singleton holds the manager and the patch files exist, as they would
         // on a device at startup.
         Angela.init(app);
         // Read back after init, so this is the hooked manager and not the one set before it.
-        am = (IActivityManager) SingletonCompat.getMInstanceField().get(ActivityManagerNativeCompat.getGDefault());
+        IActivityManager hooked =
+                (IActivityManager) SingletonCompat.getMInstanceField().get(ActivityManagerNativeCompat.getGDefault());
+        // A hook that was not installed shows up here first, before any test trips over it.
+        trace.add("init: the manager was "
+                + (hooked == managerBefore ? "left as it was" : "replaced by " + hooked.getClass().getName()));
+        trace.add("init: the instrumentation is " + ActivityThreadCompat.getInstrumentation().getClass().getName());
+        am = recording(hooked);
     }
 
     @After
@@ -102,6 +139,57 @@
         // undoes the wrap.
         ActivityThreadCompat.setInstrumentation(
                 (Instrumentation) ReflectionHelpers.getField(delegate, "realInstrumentation"));
+    }
+
+    /** Passes every call on to the manager and notes what the call did to its intent. */
+    private IActivityManager recording(final IActivityManager manager) {
+        return (IActivityManager) Proxy.newProxyInstance(IActivityManager.class.getClassLoader(),
+                new Class<?>[] {IActivityManager.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // Described before the call, because the hook rewrites the intent in place.
+                        String before = describeIntent(args);
+                        try {
+                            Object result = method.invoke(manager, args);
+                            trace.add(method.getName() + ": " + before + " -> " + describeIntent(args)
+                                    + ", returned " + result);
+                            return result;
+                        } catch (InvocationTargetException e) {
+                            trace.add(method.getName() + ": " + before + " threw " + e.getCause());
+                            // The test sees the manager's own exception, not the reflective wrapper.
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    /** Describes the first intent among the arguments; args is null for a call without any. */
+    private static String describeIntent(Object... args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Intent) {
+                    Intent intent = (Intent) arg;
+                    return intent.getComponent() + " flags=0x" + Integer.toHexString(intent.getFlags())
+                            + " extras=" + intent.getExtras();
+                }
+            }
+        }
+        return "no intent";
+    }
+
+    private String describeRun(String testName) {
+        StringBuilder report = new StringBuilder("Trace of ").append(testName).append(":\n");
+        for (String step : trace) {
+            report.append("  ").append(step).append('\n');
+        }
+        report.append("Activities at the end:\n");
+        for (Activity activity : launched) {
+            report.append("  ").append(activity.getClass().getName())
+                    .append(" in ").append(activity.getComponentName())
+                    .append(activity.isFinishing() ? ", finishing\n" : ", not finishing\n");
+        }
+        return report.append("PatchService starts=").append(PatchComponents.PatchService.starts)
+                .append(" destroys=").append(PatchComponents.PatchService.destroys).toString();
     }
 
     private void installPatch(String meta) throws IOException {
@@ -134,6 +222,9 @@
         am.startActivity(null, app.getPackageName(), intent, null, null, null, 0, 0, null, null);
         Activity activity = ActivityThreadCompat.getInstrumentation()
                 .newActivity(getClass().getClassLoader(), intent.getComponent().getClassName(), intent);
+        // Noted before setup and the cast, so the report names the class even when one of them fails.
+        trace.add("newActivity built " + activity.getClass().getName());
+        launched.add(activity);
         // setup drives the activity through create, start and resume. The cast holds because every
         // target started here, OtherActivity and the Single classes included, is a PatchActivity.
         return (PatchComponents.PatchActivity) ActivityController.of(activity, intent).setup().get();
@@ -218,6 +309,9 @@
         // which the test takes from the shadow and delivers by hand.
         am.stopService(null, stop, null, 0);
         Intent stopSent = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
+        trace.add("stop arrived as " + describeIntent(stopSent));
+        // Without this a lost stop would reach the stub as a null intent and fail there instead.
+        assertTrue("stopService sent no stop to the stub", stopSent != null);
         stub.onStartCommand(stopSent, 0, 2);
         // Delivering that stop intent makes the stub destroy the target, and the counter goes from
         // 0 to 1.
